Code that wants to pool its own objects can say how to create them, but not how to clean them when they are released. The general-purpose pool takes only a factory and a capacity, and accepts only types that implement Poolable, so plain types cannot be pooled through it at all. Poolable types have nowhere to hook in their cleanup.

Let callers supply their own Resetter to simplePool, for any type, and spell out what a resetter can rely on when it runs. Existing factory-only pools and list pools must behave as they do today.

The factory and the resetter are the two halves of this pool: one makes an instance, the other cleans it before it goes back. Only the first half is open to callers of `simplePool`. Its signature takes an `int size` and a `Factory<T>`, and the body wraps a `Pools.SimplePool` with that factory and nothing else. `Resetter` has a documented `reset` method, yet the general entry point has no parameter for one.

The bound `T extends Poolable` makes the gap wider. It makes sense for the factory-only form, where the type is expected to carry its own state tracking, but it shuts out ordinary classes. A type with a `StateVerifier` does get in, yet if it holds a bitmap or a callback, its owner must remember to clear that by hand before every release. Forgetting it once keeps the reference alive for as long as the instance sits in the pool.

I want a three-argument `simplePool` taking size, factory and resetter, with `T` unbounded. The other obvious route is to loosen the bound on the existing method, but then a plain type could be pooled with no cleanup at all and hand stale state to the next user. Keeping the bound there and requiring a resetter in the new form makes the caller choose one of the two. The argument counts differ, so existing two-argument calls still resolve to the same method.

Take a `StringBuilder` pool of capacity 4. Today `simplePool(4, StringBuilder::new)` does not compile, because `StringBuilder` is not `Poolable`, and there is no third parameter for the cleanup. With the new form, the same call plus `b -> b.setLength(0)` is accepted. Releasing a builder that contains "abc" runs the resetter first, so it enters the pool with length 0, and the next `acquire` that returns it starts from an empty builder.

The order inside `release` matters once outsiders write resetters. A `Poolable` instance gets `setRecycled(true)` before `resetter.reset(instance)` runs. A resetter that calls one of the object's own methods, where that method checks the verifier, would probably fail with a use-after-release error even though nothing is wrong. I could swap the two steps, but that would change the sequence for every pool, and flagging first is the stricter choice. So the order stays, and both the comment in `release` and the contract on `reset` tell the author to work on the fields directly.

Two more facts belong in that contract. The reset happens before `pool.release(instance)`, whose result is returned, so it also runs for instances that a full pool refuses. With a capacity of 1 and two distinct instances released in a row, both are reset; the first release returns true and the second false. That suits a resetter that drops references, but would surprise someone who assumes it runs only for objects that are kept. And if the resetter throws, `pool.release` is never reached: the instance is not pooled and the exception goes to whoever released it.

`listPool(int size)` currently builds its own `Pools.SimplePool` and passes it to `newPool` ahead of its factory. I route it through the new method instead, so the file has a user of that entry point and the capacity is handled in one place. The new method does exactly the wrapping that `listPool` does by hand, so its lists are created and cleaned as before, and its signature does not move.

A test should pin down four things: a non-`Poolable` type can be pooled and comes back reset; the resetter runs once per release, including when the pool is full and `release` returns false; a `Poolable` instance passed to a custom resetter is already marked recycled at that moment and is usable again after `acquire`; and a throwing resetter leaves the pool without that instance, so the next `acquire` on an otherwise empty pool asks the factory.

@@ -68,6 +68,25 @@
     }
 
     /**
+     * 创建基于 {@link Pools.SimplePool} 的池，回收时用给定的 {@code resetter} 清理实例。
+     *
+     * <p>与 {@link #simplePool(int, Factory)} 不同，{@code T} 不必实现 {@link Poolable}；
+     * 如果实现了，其回收状态仍会在获取和回收时更新。
+     *
+     * @param size     底层池最多保留的实例数。
+     * @param factory  用于创建新实例的工厂。
+     * @param resetter 用于清理回收实例，约定见 {@link Resetter#reset(Object)}。
+     * @param <T>      要池化的对象的类型。
+     * @return A new pool.
+     */
+    public static <T> Pools.Pool<T> simplePool(
+            int size, Factory<T> factory, Resetter<T> resetter) {
+        // T is unbounded here because the resetter, not a StateVerifier, is what makes a plain
+        // type safe to hand out again.
+        return newPool(new Pools.SimplePool<T>(size), factory, resetter);
+    }
+
+    /**
      * 返回容量为 20 的 {@link ArrayList} 池，回收时清空列表。
      *
      * @param <T> 列表元素的类型
@@ -84,8 +103,8 @@
      * @param <T> 列表元素的类型
      */
     public static <T> Pools.Pool<List<T>> listPool(int size) {
-        return newPool(
-                new Pools.SimplePool<List<T>>(size),
+        return simplePool(
+                size,
                 new Factory<List<T>>() {
                     @Override
                     public List<T> create() {
@@ -133,7 +152,8 @@
                 ((Poolable) instance).getStateVerifier().setRecycled(true);
             }
             // Reset runs even if pool.release then rejects the instance, so a released object is
-            // always cleared.
+            // always cleared. The verifier is already flagged at this point, so a resetter has to
+            // work on the fields directly and not through methods that check it.
             resetter.reset(instance);
             return pool.release(instance);
         }
@@ -173,6 +193,16 @@
         /**
          * Resets the given object for reuse.
          *
+         * <p>Called once for each release, before the object is offered to the underlying pool.
+         * It therefore also runs for objects that a full pool then drops.
+         *
+         * <p>An object that is {@link Poolable} is already marked as recycled when this method
+         * runs, so implementations must not call methods on it that check its
+         * {@link StateVerifier}.
+         *
+         * <p>If this method throws, the object is not put back into the pool and the exception
+         * reaches the caller that released it.
+         *
          * @param object The object to reset.
          */
         void reset(T object);
